A survival or adventure player who right-clicks the SFX block gets no response at all. The click silently passes through, which looks like a broken block rather than a creative-only one. Nothing in the item's tooltip says how the block is meant to be used either, or that it cannot be mined outside creative mode.

Non-creative players should get a short, non-intrusive explanation when they try to use the block, shown once per click. The block's item tooltip should state how to configure it and that it is unbreakable in survival.

Right now the interaction handler starts with a creative gate. If `entity.m_7500_()` is false it returns `InteractionResult.PASS` immediately, on both logical sides. The player sees nothing. The client shows no swing or message, and the server sends nothing. From a survival player's point of view the block is just inert. It also cannot be broken, because the constructor gives it the -1 and 3600000 strength pair. So a player who meets one in a map has no clue that it is a deliberate, creative-only configuration block. The tooltip adds nothing, since the class does not override the hover-text hook at all.

I want to add feedback in two places, both of which the file already controls. The first is an action-bar hint when a non-creative player right-clicks. The second is an item tooltip that describes usage and the unbreakable nature.

For the click feedback, the natural tool is the player's client-message method with the overlay flag, `m_5661_(Component, true)`. That puts the text on the action bar instead of the chat log, so repeated clicks do not spam chat. I will send it only when `world.m_5776_()` is false. A server player's message is delivered through the network. If the client also displayed it locally, the player would get it twice, or at least flicker. The handler already tells the two sides apart the same way in the creative path, so this matches how the method is organised.

The second subtlety is hands. When the main hand returns PASS, the game probably retries the interaction with the off hand, so the handler can run twice for one physical click. Checking `hand == InteractionHand.MAIN_HAND` limits the hint to one send per click. The action bar would overwrite itself anyway, but there is no reason to send two packets. `InteractionHand` is already imported because the method signature uses it.

The return value for non-creative players stays `InteractionResult.PASS`. Changing it to CONSUME or SUCCESS would block whatever the player's held item does on that click, such as placing a block against the SFX block. That would change gameplay beyond what is asked. The creative path is untouched. It still returns SUCCESS on the client, opens `SFXGuiMenu` through `NetworkHooks.openScreen` for a `ServerPlayer`, and returns CONSUME on the server.

Take a survival player clicking with the main hand. On the server today the result is PASS and nothing visible happens. Afterwards the result is still PASS, and the action bar shows "Only creative players can configure this SFX block". On the client, the same click gives PASS before and after, with no local message. If the interaction then falls through to the off hand, that call also returns PASS without a message. A creative player's main-hand click on the server returns CONSUME and opens the "SFX Configuration" screen, exactly as today.

For the tooltip, blocks expose `m_5871_(ItemStack, BlockGetter, List<Component>, TooltipFlag)`, and the default block item probably forwards its hover text there. Overriding it in the block keeps the change inside this class and avoids a custom block item. The mod registers the block with a plain `new SfxblockBlock()`, so that registration does not change. I call `super.m_5871_` first so any vanilla lines still appear, then append two literal lines. The `BlockGetter` parameter can be null when the tooltip is built without a level, so I mark it `@Nullable` as the base method does, and I never touch it. That override needs imports for `java.util.List`, `ItemStack`, `TooltipFlag` and `BlockGetter`. Nothing else new is called. `Component.m_237113_` is already used for the menu title, so the new texts use the same literal-component style.

I also considered translatable components, so the texts could be localised. The file has no translatable text anywhere; even the menu title is a literal. Introducing language keys would mean adding entries to resource files this change does not own. Literal strings match the existing style. I will keep them in private static final fields at the top of the class, so the action-bar text and the tooltip sit together and are easy to change. They are private, so no other class can come to depend on them.

Comments need care. The file header says only that creative players configure the block. I will extend it to mention the hint for other players and the tooltip. The comment above the gate says "Same gate as AmbienceBlockBlock", and that is no longer quite right once this block starts sending a message. It should say the creative gate is the same, but this block also explains itself to non-creative players. The note that the block entity is neither marked nor re-sent before the menu opens stays true, so that part remains.

A few edge cases remain. A spectator cannot interact with blocks, so the handler is probably never reached for them. An adventure-mode player counts as non-creative and gets the hint, which is the intent. A fake player that is not a `ServerPlayer` still receives `m_5661_` on the base `Player` type, which for non-server players is probably a no-op or a local display. Either way nothing throws. The zone-owner cleanup in `m_6810_` and the ticker are unrelated and stay as they are.

A test should pin down four things. A non-creative main-hand use on the server yields PASS and exactly one overlay message with the exact text. The same use on the client or with the off hand yields PASS and no message. A creative use still opens the menu and returns CONSUME. Finally, the tooltip list for the block's item gains the two lines after any lines the superclass adds.

@@ -2,11 +2,14 @@
  * Defines a block with an SfxblockBlockEntity that creative players configure through SFXGuiMenu
  * and that ticks only on the server. Right-clicking on the server opens the menu with the block
  * position in its buffer, and replacing it with a different block clears its zone owner in
- * KiroZoneRegionData.
+ * KiroZoneRegionData. Non-creative players who right-click it get an action-bar hint instead,
+ * and the block item's tooltip explains how to configure it and that it cannot be mined.
  */
 package net.mcreator.kirodemonsadventuretoolkit.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,6 +43,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SfxblockBlock extends Block implements EntityBlock {
+
+	// Texts shown to players who cannot open the configuration menu and in the item tooltip.
+	private static final String CREATIVE_ONLY_MESSAGE = "Only creative players can configure this SFX block";
+	private static final String TOOLTIP_USAGE = "Right-click in creative mode to configure";
+	private static final String TOOLTIP_UNBREAKABLE = "Cannot be mined outside creative mode";
 
 	public SfxblockBlock() {
 		// Same -1 and 3600000 strength pair as the other zone blocks, so it cannot be mined
@@ -59,6 +70,14 @@
 		return new SfxblockBlockEntity(pos, state);
 	}
 
+	@Override
+	public void m_5871_(ItemStack itemstack, @Nullable BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The world may be null here, so the tooltip text does not depend on it.
+		list.add(Component.m_237113_(TOOLTIP_USAGE));
+		list.add(Component.m_237113_(TOOLTIP_UNBREAKABLE));
+	}
+
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
@@ -73,10 +92,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Same gate as AmbienceBlockBlock, but here the block entity is neither marked nor re-sent
-		// before the menu opens.
-		if (!entity.m_7500_())
+		// Same creative gate as AmbienceBlockBlock, but non-creative players are told why nothing
+		// opens, and the block entity is neither marked nor re-sent before the menu opens.
+		if (!entity.m_7500_()) {
+			// Sent from the server only and for the main hand only, so one click gives one
+			// action-bar message; the interaction still passes through as before.
+			if (!world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
+				entity.m_5661_(Component.m_237113_(CREATIVE_ONLY_MESSAGE), true);
+			}
 			return InteractionResult.PASS;
+		}
 		if (world.m_5776_())
 			return InteractionResult.SUCCESS;
 
